In daily mode the full food chart is hard to read. The x axis shows only a "." label at the first position, so none of the meal bars are named. Several log rows for the same meal are drawn as separate points on one x position instead of one bar. The day's total appears nowhere. The axes are left to fit themselves, and the value label on the tallest bar can touch the top edge. Weekly and monthly charts have the same axis problem.

Wanted:
- In daily mode, one summed bar per meal, each named on the x axis, and the day's total in the chart title.
- For every duration, axes that fit the bars that are drawn.

Today the daily branch of drawGraph reads the rows for the selected date and walks an if/else chain on servingTime. Each recognised code calls targetFoodSeries.add at a fixed position: "1" at 0, "3" at 1, "2" at 2, "5" at 3, "6" at 4 and "4" at 5. Any other code adds nothing, and rows with null calories are skipped. Nothing is summed, so two rows with the same code put two points at the same x. The chart then draws overlapping bars and value labels for one meal rather than a single total.

The labels are the other half of the problem. onCreateView labels the daily axis with multiRenderer.addXTextLabel(labelIndex, Xvalue[labelIndex]). labelIndex is never assigned, so the only label is "." at x = 0. setXLabels(0) turns off the numeric labels, so the six bar positions carry no names at all. The Xvalue array holds exactly six meal names after the "." entry: BreakFast, Brunch, Lunch, Snacks, Dinner, Others. The daily loop uses exactly six positions, 0 to 5. I read this as the names being meant to sit under those positions in order, so slot i takes Xvalue[i + 1]. That is an inference from the matching counts, and it should be confirmed against how servingTime codes are written when food is logged.

I want the code-to-position table in one place instead of spread across six branches. A private static array, SERVING_TIME_CODES = { "1", "3", "2", "5", "6", "4" }, lists the codes in bar order, so the index of a code is its x position. This keeps every current position exactly as it is, so no bar moves. A small servingTimeSlot helper returns that index, or -1 when the code is unknown. It compares as SERVING_TIME_CODES[slot].equalsIgnoreCase(servingTime), which keeps the case-insensitive match the chain has today.

Writing the comparison that way round has one side effect. A row whose servingTime is null no longer throws a NullPointerException from the chain. It is now skipped like any other unknown code. The old behaviour was a crash, and that matters only if such rows exist in the table, so I accept the change.

The daily loop now fills two arrays of length six: slotTotals and slotHasData. A row with non-null calories and a known code adds Double.parseDouble(calories) to its slot. After the loop, targetFoodSeries gets one point per slot that had data, and empty slots get no point, as today. Only known codes reach parseDouble, which matches the current chain: an unknown code with non-null calories was never parsed before either.

foodSeries stays empty in daily mode, as it does now. The per-row Log.i with calories and serving time is kept. The extra "In the food fragment" log that fired only for code "1" goes away, because there is no longer a branch for that code alone.

To set axes and the title from drawGraph, the method needs the renderer. Today onCreateView declares local dataset, visitsRenderer and multiRenderer that shadow the fields of the same names, and its own comment admits the fields stay null. I turn those three declarations into field assignments. viewsRenderer stays local because there is no field for it. The chart itself is built from the same objects as before, so nothing about how it is created changes. The only difference is that drawGraph can now reach multiRenderer. The comment that describes the shadowing becomes false and is rewritten.

One alternative is to keep the locals and pass the renderer into drawGraph as a parameter. But the fields already exist and were plainly meant for this purpose. Passing it along would leave three dead fields behind, so using the fields is simpler.

Axis fitting lives in a fitAxes(slotCount) helper so that both branches share it. It sets the x range to -0.5 through slotCount - 0.5, so the first and last bars are not cut at the plot edge. For the y axis, it takes the larger of foodSeries.getMaxY() and targetFoodSeries.getMaxY() and sets the maximum 10% above that value. setYAxisMin(0) stays as it is in onCreateView. An empty series probably reports a very negative maximum, so the larger of the two still comes from the filled series. When both are empty, or the tallest bar is zero, the maxY > 0 check skips the y setting and the library keeps its own default.

In daily mode fitAxes is always called with six slots, so every meal label is visible even when only one meal was logged. In the other mode it is called with the list size, and only inside the existing size() > 0 check, so an empty list never produces an inverted range. The renderer is changed after ChartFactory.getBarChartView has built the view. That is safe because the view reads the renderer when it draws, which happens after the view is added to the container. The comment on that last step is updated to say the axes are fitted first.

The daily title gains the day's total. The same loop that adds the points also sums the slot totals. multiRenderer.setChartTitle then replaces "Food Graph" with "Food Graph (N kcal)", where N is Math.round of that sum. A day with no data shows "Food Graph (0 kcal)". Non-daily charts keep the plain "Food Graph" title set in onCreateView, because nothing in that branch touches the title.

Labelling in onCreateView becomes a loop over the six slots, each calling addXTextLabel(slot, Xvalue[slot + 1]). The "." at index 0 of Xvalue is no longer shown. The array itself stays unchanged, since it has package access and may be read elsewhere. labelIndex is private, and its only use is the line being replaced, so it goes away together with its comment. The non-daily labelling loop is untouched, and its comment gains a sentence for the daily case. The header comment at the top of the class is also updated to say that daily rows are summed per meal and that the axes are fitted.

Take an example day with rows (code "2", 300), (code "2", 150) and (code "4", 200). Today targetFoodSeries gets (2, 300), (2, 150) and (5, 200). The axis shows only "." at 0, and the title is "Food Graph". With the new lines the series gets (2, 450) and (5, 200). The labels are BreakFast through Others at 0 to 5, so the bars sit under Lunch and Others. x runs from -0.5 to 5.5, the y maximum is 495, and the title reads "Food Graph (650 kcal)".

Now a weekly list of three entries with YValue 1800, 2100 and 1950, and Zvalue null. The points and labels are exactly as today. The only difference is the axis range: x from -0.5 to 2.5 and a y maximum of 2310. A test should pin down several things: same-code rows summing into one point, unknown and null codes adding nothing, all six daily labels present, the daily title total, and an empty non-daily list leaving the axes untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-size bar chart of food calories, configured from shared settings in SIH_Constants.
  * onCreateView builds two series, their renderers and the chart view, and sets the x-axis text
- * labels. It then calls drawGraph, which fills the series and adds the view to the container, so
- * the view must exist before drawGraph runs. For a "daily" duration the data comes from the local
- * food history for the selected date; for any other duration, both series come from the shared
- * graph data list. A close icon swaps in a new FoodFragment.
+ * labels. It then calls drawGraph, which fills the series, fits the axes to them and adds the view
+ * to the container, so the view must exist before drawGraph runs. For a "daily" duration the
+ * calories from the local food history for the selected date are summed into one bar per meal
+ * slot, every slot is labelled with its meal name and the day's total goes into the chart title;
+ * for any other duration, both series come from the shared graph data list. A close icon swaps in
+ * a new FoodFragment.
  */
 package com.velvalio.actionbar;
 
@@ -54,11 +56,39 @@
 	private String title;
 	private String type;
 	/**
-	 * Never assigned in this class, so it stays 0 and the daily label is Xvalue[0].
+	 * Serving time codes in the order of their bar positions on the daily x axis: the code at
+	 * index i is drawn at x = i and labelled Xvalue[i + 1].
 	 */
-	private int labelIndex;
+	private static final String[] SERVING_TIME_CODES = { "1", "3", "2", "5",
+			"6", "4" };
 	String[] Xvalue = { ".", "BreakFast", "Brunch", "Lunch", "Snacks",
 			"Dinner", "Others" };
+
+	/**
+	 * Returns the bar position for a serving time code, or -1 for a null or unknown code.
+	 */
+	private int servingTimeSlot(String servingTime) {
+		for (int slot = 0; slot < SERVING_TIME_CODES.length; slot++) {
+			if (SERVING_TIME_CODES[slot].equalsIgnoreCase(servingTime)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fits the axes to the filled series: half a slot of padding on each side of the slotCount
+	 * x positions, and a tenth of headroom above the tallest bar so its value label stays inside
+	 * the chart. With no positive value the y maximum is left to the chart.
+	 */
+	private void fitAxes(int slotCount) {
+		multiRenderer.setXAxisMin(-0.5);
+		multiRenderer.setXAxisMax(slotCount - 0.5);
+		double maxY = Math.max(foodSeries.getMaxY(), targetFoodSeries.getMaxY());
+		if (maxY > 0) {
+			multiRenderer.setYAxisMax(maxY * 1.1);
+		}
+	}
 
 	private void drawGraph() {
 
@@ -87,47 +117,36 @@
 			System.out.println("Size of ther food history  "
 					+ foodHistoryList.size());
 
-			// serving time code -> bar position on the x axis
+			// Rows are summed per meal slot so that each slot gets a single bar. The slot for a
+			// code is its index in SERVING_TIME_CODES; rows with null calories or with a null or
+			// unknown code are skipped.
+			double[] slotTotals = new double[SERVING_TIME_CODES.length];
+			boolean[] slotHasData = new boolean[SERVING_TIME_CODES.length];
 			for (int i = 0; i < foodHistoryList.size(); i++) {
-				// Only targetFoodSeries is filled in daily mode, so foodSeries stays empty. Rows
-				// with null calories are skipped. Codes map to positions out of order: "1"→0,
-				// "3"→1, "2"→2, "5"→3, "6"→4, "4"→5, and any other code adds no point. Two rows
-				// with the same code add two points at the same x.
-				if (foodHistoryList.get(i).calories != null) {
-
-					if (foodHistoryList.get(i).servingTime.equalsIgnoreCase("1")) {
-						Log.i("Food fragment ", "In the food fragment ");
-						targetFoodSeries.add(0,
-								Double.parseDouble(foodHistoryList.get(i).calories));
-					} else if (foodHistoryList.get(i).servingTime
-							.equalsIgnoreCase("2")) {
-						targetFoodSeries.add(2,
-								Double.parseDouble(foodHistoryList.get(i).calories));
-
-					} else if (foodHistoryList.get(i).servingTime
-							.equalsIgnoreCase("3")) {
-						targetFoodSeries.add(1,
-								Double.parseDouble(foodHistoryList.get(i).calories));
+				FoodFragmentValues entry = foodHistoryList.get(i);
+				if (entry.calories != null) {
+					int slot = servingTimeSlot(entry.servingTime);
+					if (slot >= 0) {
+						slotTotals[slot] += Double.parseDouble(entry.calories);
+						slotHasData[slot] = true;
 					}
-
-					else if (foodHistoryList.get(i).servingTime
-							.equalsIgnoreCase("4")) {
-						targetFoodSeries.add(5,
-								Double.parseDouble(foodHistoryList.get(i).calories));
-					} else if (foodHistoryList.get(i).servingTime
-							.equalsIgnoreCase("5")) {
-						targetFoodSeries.add(3,
-								Double.parseDouble(foodHistoryList.get(i).calories));
-					} else if (foodHistoryList.get(i).servingTime
-							.equalsIgnoreCase("6")) {
-						targetFoodSeries.add(4,
-								Double.parseDouble(foodHistoryList.get(i).calories));
-					}
-					Log.i("Values for serving time ::::::::  "
-							+ foodHistoryList.get(i).calories,
-							"" + foodHistoryList.get(i).servingTime);
-				}
-			}
+					Log.i("Values for serving time ::::::::  " + entry.calories,
+							"" + entry.servingTime);
+				}
+			}
+			// Only targetFoodSeries is filled in daily mode, so foodSeries stays empty. Slots
+			// with no rows get no point.
+			double dayTotal = 0;
+			for (int slot = 0; slot < SERVING_TIME_CODES.length; slot++) {
+				if (slotHasData[slot]) {
+					targetFoodSeries.add(slot, slotTotals[slot]);
+					dayTotal += slotTotals[slot];
+				}
+			}
+			multiRenderer.setChartTitle("Food Graph (" + Math.round(dayTotal)
+					+ " kcal)");
+			// All meal slots stay on the axis, even those without a bar.
+			fitAxes(SERVING_TIME_CODES.length);
 		} else {
 
 			if (SIH_Constants.arrGraphData_Instanc.size() > 0) {
@@ -153,9 +172,10 @@
 										.get(i).YValue));
 					}
 				}
+				fitAxes(SIH_Constants.arrGraphData_Instanc.size());
 			}
 		}
-		// Adding the view is the last step, after both series are filled.
+		// Adding the view is the last step, after both series are filled and the axes fitted.
 		chartContainer.addView(mChartView, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
@@ -202,9 +222,9 @@
 
 		targetFoodSeries = new XYSeries("Target Food");
 
-		// The chart is given this local dataset and these local renderers, not the fields of the
-		// same names, which this method leaves null.
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		// The chart is built from the dataset and renderer fields, so that drawGraph can fit the
+		// axes and set the daily title once the series are filled.
+		dataset = new XYMultipleSeriesDataset();
 
 		dataset.addSeries(foodSeries);
 
@@ -213,7 +233,7 @@
 		// addSeriesRenderer.
 		dataset.addSeries(targetFoodSeries);
 
-		XYSeriesRenderer visitsRenderer = new XYSeriesRenderer();
+		visitsRenderer = new XYSeriesRenderer();
 
 		visitsRenderer.setColor(getResources().getColor(R.color.graph_blue));
 
@@ -237,7 +257,7 @@
 
 		viewsRenderer.setDisplayChartValues(true);
 
-		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
+		multiRenderer = new XYMultipleSeriesRenderer();
 
 		// Zero numeric labels, so only the text labels added below appear on the x axis.
 		multiRenderer.setXLabels(0);
@@ -262,10 +282,13 @@
 		// The first series' legend title is the duration string itself.
 		foodSeries.setTitle(SIH_Constants.strSelectedGrapDuration);
 
-		// Non-daily mode labels each index with that entry's XValue and skips nulls, so the labels
-		// line up with the bars drawGraph adds at the same indexes.
+		// Daily mode labels every meal slot with its name from Xvalue, whether or not it has a
+		// bar. Non-daily mode labels each index with that entry's XValue and skips nulls, so the
+		// labels line up with the bars drawGraph adds at the same indexes.
 		if (SIH_Constants.strSelectedGrapDuration.equalsIgnoreCase("daily")) {
-			multiRenderer.addXTextLabel(labelIndex, Xvalue[labelIndex]);
+			for (int slot = 0; slot < SERVING_TIME_CODES.length; slot++) {
+				multiRenderer.addXTextLabel(slot, Xvalue[slot + 1]);
+			}
 		} else {
 			for (int i = 0; i < SIH_Constants.arrGraphData_Instanc.size(); i++) {
 				if (SIH_Constants.arrGraphData_Instanc.get(i).XValue != null) {
